The message lookup for device-side cancellations spells out the same "Device cancel FOTA because" opening in ten separate return strings, and the ten branches differ only in the reason clause. Adding a new cancellation reason means copying the opening again, and a typo in one copy would quietly give that reason a differently worded message. The lookup should keep that shared wording in one place and list only what differs per reason. Every message returned for every ErrorEnum constant must stay exactly as it is today, character for character, because callers pass these strings on to app listeners and stage error messages.

Today `findErrorMsg` is one flat switch over `ErrorEnum` with a return per constant. Most messages are unrelated, but the ten `DEVICE_CANCELLED_*` constants from `DEVICE_CANCELLED_PARTNER_LOSS` through `DEVICE_CANCELLED_FOTA_UNKNOWN_REASON` each return a literal starting with "Device cancel FOTA because " followed by a short reason. A comment above them even admits that they reuse the prefix and differ only in the reason clause. That comment records the duplication instead of removing it.

The cause is that the message is stored as a whole string per constant, when it is really a fixed sentence opening plus a variable reason. I want to split it that way. One private constant holds the shared opening, "Device cancel FOTA because " with its trailing space. The ten cases in the main switch become stacked labels that fall through to a single return, which joins that constant to a reason taken from a small private helper. The helper's switch maps each cancellation constant to its reason clause and nothing else.

I considered a map from enum to reason, or storing the reason on the enum itself. The enum lives in another file and may be used elsewhere, so changing it is out of scope. A map brings initialisation and lookup code that is heavier than the switch style the file already uses. A second switch fits what is there and keeps each reason beside its constant.

The plain `DEVICE_CANCELLED` constant must stay out of this group. Its message is "Device cancel FOTA" with no "because" and no reason, so it keeps its own case. `ABNORMALLY_DISCONNECTED` and `CONNECTION_TIMEOUT` lie on either side of the group and keep their returns.

In the helper I list nine reasons explicitly and let `DEVICE_CANCELLED_FOTA_UNKNOWN_REASON` reach the trailing `return "unknown reason";`. That avoids writing "unknown reason" twice and gives a sane result if the helper is ever reached with another constant. In practice the main switch only routes the ten cancellation constants there, so no caller can see that fallback for anything else. Null handling does not change. A null argument still throws NullPointerException at the first switch, before the helper runs, so the existing comment stays true. The closing comment, which says that every case returns and that an unnamed constant yields "Unknown Error", also stays correct.

Two examples. `DEVICE_CANCELLED_FOTA_BT_OFF` now returns the literal "Device cancel FOTA because BT is OFF". Afterwards it returns the prefix joined to "BT is OFF", which is the same string. `DEVICE_CANCELLED_FOTA_UNKNOWN_REASON` now returns "Device cancel FOTA because unknown reason". Afterwards it falls past the helper's switch to "unknown reason" and the result is again "Device cancel FOTA because unknown reason". Non-cancellation constants such as `BATTERY_LOW` still return "Battery is Low" unchanged.

The risk is in the exact wording. A missing trailing space on the prefix, or a reason copied with a leading space, would produce "becauseBT is OFF" or a doubled space. I take each reason from the existing literal by cutting exactly after "because ". Some phrases are odd, like "FOTA is fail" and "smart phone loss". Because callers pass the text through to listeners and stage messages, I keep that wording as it is.

A test should iterate over every `ErrorEnum` constant and check `findErrorMsg` against a table of the current strings. It should cover all ten cancellation constants in particular, plus `DEVICE_CANCELLED` to make sure it still has no "because". Nothing else in the class needs to change: the public signature of `findErrorMsg` stays as it is, and the new constant and helper are private.

@@ -6,6 +6,9 @@
 
 public class FotaErrorMsg
 {
+    // Shared opening of every DEVICE_CANCELLED_* message; the reason clause follows it.
+    private static final String DEVICE_CANCEL_PREFIX = "Device cancel FOTA because ";
+
     /**
      * Returns a fixed English message for each constant; it is static and keeps no state, so no
      * setup or instance is needed.
@@ -38,28 +41,19 @@
                 return "Device cancel FOTA";
             case ABNORMALLY_DISCONNECTED:
                 return "Abnormally disconnected";
-            // The DEVICE_CANCELLED_* cases reuse the "Device cancel FOTA because" prefix and
-            // differ only in the reason clause.
+            // The DEVICE_CANCELLED_* cases share DEVICE_CANCEL_PREFIX; only the reason clause,
+            // looked up separately, differs.
             case DEVICE_CANCELLED_PARTNER_LOSS:
-                return "Device cancel FOTA because partner loss";
             case DEVICE_CANCELLED_FOTA_FAIL:
-                return "Device cancel FOTA because FOTA is fail";
             case DEVICE_CANCELLED_FOTA_TIMEOUT:
-                return "Device cancel FOTA because FOTA is timeout";
             case DEVICE_CANCELLED_FOTA_NOT_ALLOWED:
-                return "Device cancel FOTA because active FOTA not allowed";
             case DEVICE_CANCELLED_FOTA_SP_LOST:
-                return "Device cancel FOTA because smart phone loss";
             case DEVICE_CANCELLED_FOTA_AGENT_LOST:
-                return "Device cancel FOTA because agent loss";
             case DEVICE_CANCELLED_FOTA_BT_OFF:
-                return "Device cancel FOTA because BT is OFF";
             case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_ONGOING:
-                return "Device cancel FOTA because unexpected RHO ongoing";
             case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_DONE:
-                return "Device cancel FOTA because unexpected RHO done";
             case DEVICE_CANCELLED_FOTA_UNKNOWN_REASON:
-                return "Device cancel FOTA because unknown reason";
+                return DEVICE_CANCEL_PREFIX + findDeviceCancelReason(ee);
             case CONNECTION_TIMEOUT:
                 return "Reconnect device timeout";
         }
@@ -67,4 +61,34 @@
         // not name; such a constant yields "Unknown Error" rather than an exception.
         return "Unknown Error";
     }
+
+    /**
+     * Returns the reason clause that follows DEVICE_CANCEL_PREFIX for a DEVICE_CANCELLED_* constant.
+     */
+    private static String findDeviceCancelReason(ErrorEnum ee)
+    {
+        switch (ee)
+        {
+            case DEVICE_CANCELLED_PARTNER_LOSS:
+                return "partner loss";
+            case DEVICE_CANCELLED_FOTA_FAIL:
+                return "FOTA is fail";
+            case DEVICE_CANCELLED_FOTA_TIMEOUT:
+                return "FOTA is timeout";
+            case DEVICE_CANCELLED_FOTA_NOT_ALLOWED:
+                return "active FOTA not allowed";
+            case DEVICE_CANCELLED_FOTA_SP_LOST:
+                return "smart phone loss";
+            case DEVICE_CANCELLED_FOTA_AGENT_LOST:
+                return "agent loss";
+            case DEVICE_CANCELLED_FOTA_BT_OFF:
+                return "BT is OFF";
+            case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_ONGOING:
+                return "unexpected RHO ongoing";
+            case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_DONE:
+                return "unexpected RHO done";
+        }
+        // DEVICE_CANCELLED_FOTA_UNKNOWN_REASON lands here, as would any other constant.
+        return "unknown reason";
+    }
 }
